A follow or unfollow from the profile screen currently ends with a toast and a redrawn follow button, and nothing else learns the outcome. Code that builds this callback has no way to be told that the relation actually changed (or that the server rejected the request), so anything outside the button that shows follow state, such as a list the user came from, cannot react. Add an optional way to be notified with the previous and the new relation, plus the rebuilt profile, after a confirmed toggle, and with the unchanged relation and error code after a failure. Existing behaviour must stay exactly as it is when nobody asks.

Today `onComplete` decides the direction from `callback.activity.relation`: FOLLOW or FRIEND turns into STRANGER, and anything else turns into FOLLOW. Each branch updates the builder and the activity's `relation`, schedules a cache runnable, moves the profile level and shows a toast. After the branches, the rebuilt profile goes into `callback.activity.userProfile` and `updateFollowButton()` redraws the button. `onError` shows a translated error toast and redraws the button from the unchanged state. Apart from the relation, the profile level and the cache runnables, those are the only two effects anyone can see. The callback owns the single moment when the new relation is known, but it gives that moment to nobody.

The gap matters because the follow state appears in more places than this one button. A caller that opened the profile, or that wants to send a result back, would have to poll the activity's fields or guess from the toast. The only constructor takes a `UserProfileNewActivity.MyUsermCbk`, and the activity builds the callback with `new ProfileFollowCallback(this)`. So the hook has to be optional and has to leave that construction unchanged.

I want a small listener interface nested in this class with two methods. One is called after a confirmed toggle with the old relation, the new relation and the rebuilt profile. The other is called after a rejection with the current relation and the `ErrProto.APP_ERROR_CODE`. The listener is set through a setter that returns the callback itself, so a caller can write `new ProfileFollowCallback(this).setRelationListener(...)` inline. Leaving it unset, which is the default, keeps the class behaving exactly as now. I prefer this to adding another field to the activity or another argument to the constructor. The constructor stays compatible, and the knowledge of which direction was taken stays where the decision is made.

To report the old relation I have to capture it before either branch overwrites `callback.activity.relation`, so the first statement in `onComplete` copies it into a local `oldRelation`. The relation is compared with `ordinal()` values and assigned from them, so it is an int ordinal, probably a plain int field. I still have to check that it is not a wider type, because the local is declared as int.

Where the listener is called matters. In `onComplete` it has to run after `callback.activity.userProfile` has been replaced and `updateFollowButton()` has run. A listener that reads the activity then sees the same state the user sees, and the profile passed in is the freshly built one, not the stale one the builder started from. In `onError` it runs after the button redraw and gets the relation, which the failure path never touches. The background cache runnables are only queued at that point, so the listener must not assume the local cache already holds the change. I say that in the interface comment so nobody relies on it. Both responses probably arrive on the UI thread, since they already show toasts, so the listener needs no thread switching of its own.

For a concrete case, take a profile whose relation is FOLLOW when the request succeeds. Today the relation becomes STRANGER, the unfollow toast shows, the button is redrawn, and that is all. With a listener set, the same happens, and then the listener gets `FOLLOW.ordinal()` as the old value, `STRANGER.ordinal()` as the new value and the profile whose relation is STRANGER. Starting from STRANGER instead, the listener gets `STRANGER.ordinal()` and `FOLLOW.ordinal()`. If the server rejects the request while the relation is FRIEND, the toast and redraw still happen, and then the failure method gets `FRIEND.ordinal()` together with the error code.

Nothing else changes. The toasts, the profile level arithmetic, the cache runnables and their order all stay as they are. The two runnables only read `parent.callback`, which remains a final field. The header comment that describes the flow ends with the button refresh, so it needs a sentence about the optional notification and the failure report, or it would describe the class incompletely.

A test should pin down four things. With no listener both paths behave as before. After a successful unfollow from FRIEND the listener gets FRIEND then STRANGER and a profile carrying STRANGER. After a successful follow from STRANGER it gets STRANGER then FOLLOW. On error only the failure method is called, with the unchanged relation and the error code that was passed in.

@@ -2,7 +2,9 @@
  * Completes a follow toggle once the server replies. The current relation decides the direction:
  * FOLLOW or FRIEND switches to STRANGER, and any other relation switches to FOLLOW. Each direction
  * updates the relation, queues a background cache runnable, moves the profile level by one and
- * shows a toast. The activity then takes the rebuilt profile and refreshes its follow button.
+ * shows a toast. The activity then takes the rebuilt profile and refreshes its follow button,
+ * and an optional relation listener is told the old and the new relation. A rejected request
+ * leaves the relation as it was and is reported to the same listener with the error code.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -29,6 +31,28 @@
 	ProfileFollowCallback(final UserProfileNewActivity.MyUsermCbk callback){
 		this.callback = callback;
 	}
+
+	/**
+	 * 关注关系变化监听: told about the outcome after the activity has been updated.
+	 * The background cache runnables are only queued at that point and may not have run yet.
+	 */
+	interface RelationListener {
+		/** Called after the server confirmed the toggle; relations are RELEATION ordinals. */
+		void onRelationChanged(int oldRelation, int newRelation, CommonDataProto.UserProfile profile);
+
+		/** Called when the server rejected the toggle; the relation is unchanged. */
+		void onRelationChangeFailed(int relation, ErrProto.APP_ERROR_CODE errCode);
+	}
+
+	private RelationListener relationListener;
+
+	/**
+	 * Sets an optional listener for the outcome of the toggle; pass null to remove it.
+	 */
+	ProfileFollowCallback setRelationListener(final RelationListener listener){
+		this.relationListener = listener;
+		return this;
+	}
 	
 	@Override
 	public void onError(ErrProto.APP_ERROR_CODE errCode, String errMsg, com.google.protobuf.ByteString obj) {
@@ -36,10 +60,15 @@
 		ToastBuilder.createWithText(callback.activity, errMes, Toast.LENGTH_SHORT).show();
 		// On failure the relation is untouched, so the button is redrawn from the unchanged state.
 		callback.activity.updateFollowButton();
+		if (relationListener != null) {
+			relationListener.onRelationChangeFailed(callback.activity.relation, errCode);
+		}
 	}
 
 	@Override
 	public void onComplete(com.google.protobuf.ByteString result) {
+		// Remembered before the toggle so the listener can be told where the relation came from.
+		final int oldRelation = callback.activity.relation;
 		// The builder starts from the old profile, so only the relation differs in the profile
 		// stored at the end.
 		CommonDataProto.UserProfile.Builder userBuilder = callback.activity.userProfile.toBuilder();
@@ -74,5 +103,8 @@
 		callback.activity.userProfile = userBuilder.build();
 		//改变界面关注/取消关注的显示
 		callback.activity.updateFollowButton();
+		if (relationListener != null) {
+			relationListener.onRelationChanged(oldRelation, callback.activity.relation, callback.activity.userProfile);
+		}
 	}
 }
